Content can report its main visual URL, its first author's cover URL and a photo count for the picked locale, but nothing lists every image it actually shows. That list would cover the main visual, each gallery photo, every author cover, the badge and the images of its nested articles. Code that downloads or caches a page has to rebuild that logic and can miss the slideshow fallback or the gallery. Content should offer one ordered list of those image URLs, without duplicates, that follows the same locale and fallback rules as the existing helpers. Ads should contribute nothing.

Content already knows how to turn its locale data into URLs, but only one at a time. mainVisualUrl asks the StringService to pick a ContentLocale from locales(), takes that locale's visual, and uses its own main URL. It falls back to the slideshow's main visual URL only when the visual exists, has no main URL and has a slideshow. mainAuthorCoverUrl takes the first author's cover URL, photoCount only counts the picked locale's visuals, and badgeUrl reads the metadata. Nothing combines these into the set of images a piece of content displays.

That gap matters for the download side of the program. ProgressHelper already asks isDownloadablePageType before treating a content as a page, and PageCacheValidator walks content.articles(). Code that needs the images for a page has to ask the StringService for the locale itself, repeat the visual-or-slideshow rule, walk the gallery and the authors, and then recurse into articles. Any copy of that rule can drift from mainVisualUrl. The gallery is the clearest case: photoCount shows it is there, but no helper turns it into URLs.

I want one public method on Content that returns, for the picked locale, every image URL the content shows: its main visual URL, each gallery visual's URL, each author's cover URL and the badge URL, followed by the same for each article. The list keeps first-seen order and drops duplicates. Order matters because a downloader probably wants the main visual first. Duplicates are common because a gallery often repeats the main visual.

The first step is to stop the slideshow fallback living inside mainVisualUrl. I pull it into a private static helper that takes a nullable KITVisual and the StringService and returns that visual's URL. A null visual gives null. Otherwise it uses the visual's main URL, or the slideshow's main visual URL when the main URL is null and a slideshow exists. mainVisualUrl then picks the locale and hands that locale's visual to the helper, or returns null when no locale is picked. The old explanatory comment moves onto the helper, where the rule now lives, so it stays true. Gallery visuals go through the same helper. A gallery entry that is itself a slideshow without its own main URL therefore contributes the slideshow's main image, exactly as a main visual would.

I considered building the list out of the public helpers, calling mainVisualUrl, mainAuthorCoverUrl and badgeUrl in turn. That does not work. mainAuthorCoverUrl deliberately looks only at the first author, and there is no public helper for the gallery at all. It would also ask the StringService for the locale once per locale-based helper. Resolving the locale once inside the collector and reading visual(), visuals() and authors() directly is simpler and covers everything. The existing helpers keep their narrower meaning for the callers that rely on them. ContentListItemViewModelImpl, for instance, wants exactly the first author's cover or else the main visual.

Recursion into articles passes a shared LinkedHashSet down through a private collector instead of concatenating lists. That way an image shared by a parent and a child appears once, at the position where it was first met. The public method copies the set into an ArrayList, so callers get a plain List<String> and cannot mutate internal state. This needs LinkedHashSet and Set imports from java.util. Both are standard library.

Ads are the natural exclusion. isDownloadablePageType returns false only for ContentType.ad, so the collector returns immediately for such content, and an ad nested among articles contributes nothing either. I extend that method's javadoc to say so, because the downloadable notion now governs more than the method itself.

Several edge cases need handling. With no picked locale the locale-based part is skipped, matching how the other helpers give null or zero in that case. The badge and the articles still count, since neither depends on the locale: badgeUrl reads metadata() and articles are their own Content. A null locales map goes straight to the StringService, as it does today in mainVisualUrl. I guard null visuals and authors lists and null entries inside them, and a null articles list. The visuals list is probably a list of KITVisual, since the slideshow view model hands it to setVisuals and KITPage maps locales to KITVisual; I still iterate it directly rather than assign it to a declared list type, so a wildcard element type would still work. Null URLs are skipped, and so are empty strings, because an empty URL is useless to a downloader and would otherwise sit in the list.

One thing I am not defending against is a content that lists itself, directly or through another article, among its own articles. That would recurse without end. The article lists are probably trees that come from the API, and the cache validator probably walks them the same way. I leave it as it is rather than add an identity-visited set for a case the data model does not seem to produce.

Take an example. The picked locale's visual has main URL "a.jpg". Its visuals are two entries with main URLs "b.jpg" and "a.jpg". It has one author with cover "c.jpg", there is no metadata, and there are no articles. Today the most a caller gets is mainVisualUrl giving "a.jpg", photoCount giving 2 and mainAuthorCoverUrl giving "c.jpg". The first gallery URL is not reachable through any helper. The new method gives "a.jpg", "b.jpg", "c.jpg", with the duplicate "a.jpg" from the gallery dropped.

A second example: the picked locale's visual has no main URL but has a slideshow whose main visual resolves to "s.jpg", and the content's type is ad. mainVisualUrl still gives "s.jpg", as before. The new method gives an empty list because ads are skipped. The same content with any other type gives a list starting with "s.jpg".

Nothing existing changes for callers. mainVisualUrl returns the same value in every case. A picked locale with a visual goes through the same main-URL-then-slideshow rule. No picked locale, or a picked locale without a visual, gives null both before and after, because the helper returns null for a null visual. HeadlineViewModelImpl and ContentListItemViewModelImpl therefore see identical results. mainAuthorCoverUrl, photoCount, badgeUrl and the template checks are untouched. The header comment gains a sentence describing the new list so that the file's summary of its locale-based helpers stays complete.

Tests should pin down several behaviours. The order is main visual, then gallery, then authors, then badge, then articles. Duplicates within one content and across parent and article are dropped. The slideshow fallback applies to both the main visual and gallery entries. Ads, including ads nested as articles, contribute nothing. A missing locale still yields the badge and the article images. Null and empty URLs never appear. A separate test should confirm that mainVisualUrl returns exactly what it did for a null locale, a locale without a visual, a visual with a main URL, and a visual that only has a slideshow.

@@ -3,7 +3,8 @@
  * access, template checks, URLs and counts. The locale-based helpers ask the given StringService
  * to pick one ContentLocale from locales(). They then read that locale's visual, authors or
  * visuals, and give null or zero when no locale is picked. Template checks are case-sensitive
- * substring tests.
+ * substring tests. imageUrls gathers, for the picked locale, every image URL the content and its
+ * articles show, so download and cache code need not rebuild the visual and slideshow rules.
  */
 package com.evtevia.kit.model.content;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -91,14 +94,7 @@
     @Nullable
     public String mainVisualUrl(StringService stringService) {
         ContentLocale lc = stringService.contentLocaleFromLocalizedEntry(locales());
-        KITVisual v = (lc != null) ? lc.visual() : null;
-        // Takes the visual's own main URL. It falls back to the slideshow's main visual URL only
-        // when the visual exists, has no main URL and has a slideshow.
-        String mainUrl = SCRATCHOptional.ofNullable(v).map(BaseVisualFields::mainUrl).orElse(null);
-        if ((v != null) && (mainUrl == null) && (v.slideshow() != null)) {
-            mainUrl = v.slideshow().mainVisualUrl(stringService);
-        }
-        return mainUrl;
+        return (lc != null) ? visualUrl(lc.visual(), stringService) : null;
     }
 
     @Nullable
@@ -136,7 +132,8 @@
     }
 
     /**
-     * Every content type except ad counts as downloadable.
+     * Every content type except ad counts as downloadable, and only downloadable content
+     * contributes image URLs.
      */
     public boolean isDownloadablePageType() {
         return type() != ContentType.ad;
@@ -153,6 +150,54 @@
                 .orElse(0);
     }
 
+    /**
+     * Lists, without duplicates and in first-seen order, the image URLs this content shows for the
+     * picked locale: the main visual URL, each gallery visual URL, each author cover URL and the
+     * badge URL, followed by those of its articles. Ads contribute nothing, null or empty URLs are
+     * skipped, and with no picked locale only the badge URL and the articles' URLs remain.
+     */
+    @Nonnull
+    public List<String> imageUrls(StringService stringService) {
+        Set<String> urls = new LinkedHashSet<>();
+        collectImageUrls(stringService, urls);
+        return new ArrayList<>(urls);
+    }
+
+    private void collectImageUrls(StringService stringService, Set<String> urls) {
+        if (!isDownloadablePageType()) {
+            return;
+        }
+
+        ContentLocale locale = stringService.contentLocaleFromLocalizedEntry(locales());
+        if (locale != null) {
+            addImageUrl(urls, visualUrl(locale.visual(), stringService));
+            if (locale.visuals() != null) {
+                for (KITVisual visual : locale.visuals()) {
+                    addImageUrl(urls, visualUrl(visual, stringService));
+                }
+            }
+            List<KITAuthor> authors = locale.authors();
+            if (authors != null) {
+                for (KITAuthor author : authors) {
+                    if (author != null) {
+                        addImageUrl(urls, author.coverUrl());
+                    }
+                }
+            }
+        }
+
+        addImageUrl(urls, badgeUrl());
+
+        List<Content> articles = articles();
+        if (articles != null) {
+            for (Content article : articles) {
+                if (article != null) {
+                    article.collectImageUrls(stringService, urls);
+                }
+            }
+        }
+    }
+
     public static boolean isColumnist(@Nullable String template) {
         return stringContains(template, "article_columnist");
     }
@@ -163,6 +208,25 @@
     private static boolean stringContains(@Nullable String input, @Nonnull String toCheck) {
         //noinspection ConstantConditions
         return (input != null) && input.contains(toCheck);
+    }
+
+    /**
+     * Takes the visual's own main URL. It falls back to the slideshow's main visual URL only when
+     * the visual exists, has no main URL and has a slideshow; a null visual gives null.
+     */
+    @Nullable
+    private static String visualUrl(@Nullable KITVisual v, StringService stringService) {
+        String mainUrl = SCRATCHOptional.ofNullable(v).map(BaseVisualFields::mainUrl).orElse(null);
+        if ((v != null) && (mainUrl == null) && (v.slideshow() != null)) {
+            mainUrl = v.slideshow().mainVisualUrl(stringService);
+        }
+        return mainUrl;
+    }
+
+    private static void addImageUrl(Set<String> urls, @Nullable String url) {
+        if ((url != null) && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     /**
